The main screen can commit to the wrong start section before its data has arrived. If the conversation query is still pending but chat items and groups have loaded, the attempt settles on a section anyway, and with no groups that is the empty-state view. If there are no conversations but chat items are still loading, it shows the empty-state view without waiting for groups. It also counts conversations from a second query instead of the result it just checked. The start section should only be chosen once every piece of data it depends on is final.

The attempt works out a start target from two sources: the conversation query and, failing that, the group data. A target of -1 means "still pending". In that case the attempt returns false and gets retried. Any other value marks the startup checks as done and shows that section. The checks are marked done only on a true return, so a wrong choice made too early is never corrected by a later retry.

The group branch is guarded by `conversationTarget != 0 && !chatItemResult.isPending()`. The comment above it says groups are consulted only when there are no conversations, but `!= 0` also admits -1, the pending case. When the conversation query is pending and chat items have loaded, control goes into the group branch, and `conversationTarget` is never copied into `target`. With empty groups, `target` keeps its initial value of 2. With non-empty groups, it becomes 0. Either way the pending conversation answer is silently dropped.

A concrete case shows the cost. Conversations are pending, chat items are loaded, and groups have loaded with zero entries. Today the target is 2, the startup checks are marked done, and the empty-state section is shown, even though conversations may still arrive. With the corrected logic the same inputs give -1, the attempt returns false, and it is retried. The non-empty-groups case gives 0 today. One could argue 0 is right no matter how many conversations there are. But it still decides while the conversation query is pending, which contradicts the comment and the class's own description. I prefer that a pending conversation query always means waiting, so the rule stays one simple statement.

The second gap is the other half of the same guard. When there are no conversations (`conversationTarget` is 2) but chat items are still pending, the condition is false and `target = conversationTarget` commits 2 at once. The class header says the start view is picked once conversation and group data are available, yet here groups are never looked at. If groups exist, the user lands on the empty-state view. So no conversations plus pending chat items should yield -1. Today it yields 2.

The third issue is smaller but real. After checking `conversationResult.isPending()`, the code calls `queryConversations()` again and reads the size from that new result. It is probably the same underlying result in practice, but nothing in these lines guarantees it. A second query could in principle be pending or reflect a different moment than the one whose pending state was tested. Reading the size from `conversationResult` itself removes that doubt. The `List` cast stays exactly as it is, because the type is the same `TaskResult<Conversation>`.

I keep the existing flat shape rather than nesting the group logic one level deeper. The first branch handles "no conversations, chat items pending" and sets -1. An `else if (conversationTarget == 2)` keeps the current group lookup unchanged, including the pending-groups check and the empty/non-empty handling. The final `else` still copies `conversationTarget`, which now only ever holds 0 or -1. This leaves the inner group code and its indentation untouched, and each input case has exactly one branch that handles it.

Several comments become false or misleading and need mending. The Javadoc should say which data counts as pending: the conversation query, and when there are none, the chat items and groups. The comment on the group branch should describe the stricter condition and the new wait on chat items. The pending-groups comment said "even when the conversation answer was final". Inside that branch the answer is now always final, so I reword it to say so. I also note in the fallback branch that a pending query is never overruled by group data. The comment on `markStartupChecksDone` still holds, since it runs only for targets other than -1.

For callers nothing changes in shape. `MainActivity` still builds this task with `new MainStartupCheckTask(this)` and uses it as a `ConditionalTask`. The visible difference is timing. In the two pending situations described above, `attempt` now returns false and is retried instead of returning true with a possibly wrong section. Once everything has loaded, the results are the same as today. Conversations present give 0. No conversations with groups give 0. No conversations and no groups give 2.

A test should pin down the truth table with stubbed results. Pending conversations with loaded empty groups returns false and shows nothing. Pending conversations with loaded non-empty groups also returns false. No conversations with pending chat items returns false. No conversations with loaded chat items and pending groups returns false. Each fully loaded combination shows 0 or 2 and returns true, with the startup checks marked done before the section is shown. A further case could check that the conversation count comes from the first query result, by having a second `queryConversations()` call return something different.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Returns false while the data that picks the start view is still pending; otherwise sets
-     * the start view and returns true.
+     * Returns false while any of the data that picks the start view is still pending: the
+     * conversation query, or, when there are no conversations, the chat items and groups.
+     * Otherwise sets the start view and returns true.
      */
     @Override
     protected final boolean attempt() throws TaskException {
@@ -35,10 +36,12 @@
         TaskResult<Conversation> conversationResult = BbmApplication.getAdsModel().queryConversations();
         TaskResult<ChatItem> chatItemResult = BbmApplication.getGroupRepository().observeConversations();
 
-        // For example, 5 conversations give 0, none give 2, and a pending query gives -1.
+        // For example, 5 conversations give 0, none give 2, and a pending query gives -1. The
+        // count is read from the same result whose pending state was checked, so a second query
+        // cannot answer differently from the first.
         int conversationTarget;
         if (!conversationResult.isPending()) {
-            boolean liveChats = ((List) BbmApplication.getAdsModel().queryConversations().get()).size() != 0;
+            boolean liveChats = ((List) conversationResult.get()).size() != 0;
             if (liveChats) {
                 conversationTarget = 0;
             } else {
@@ -48,13 +51,17 @@
             conversationTarget = -1;
         }
 
-        // Groups are consulted only when there are no conversations and chat items have loaded.
-        // For example, with no conversations and 3 groups the target becomes 0; with no
-        // conversations and no groups it stays 2.
-        if (conversationTarget != 0 && !chatItemResult.isPending()) {
+        // Groups are consulted only when the conversation query has finished with no
+        // conversations and chat items have loaded. For example, with no conversations and 3
+        // groups the target becomes 0; with no conversations and no groups it stays 2. With no
+        // conversations and chat items still loading the target is -1, since groups may yet
+        // turn up.
+        if (conversationTarget == 2 && chatItemResult.isPending()) {
+            target = -1;
+        } else if (conversationTarget == 2) {
             TaskResult groupsResult = BbmApplication.getGroupRepository().observeGroups();
-            // Pending groups force -1 even when the conversation answer was final, so the attempt
-            // waits.
+            // Pending groups force -1 even though the conversation answer is final here, so the
+            // attempt waits.
             if (groupsResult.isPending()) {
                 target = -1;
             } else {
@@ -64,6 +71,8 @@
                 }
             }
         } else {
+            // Conversations exist (0) or the conversation query is still pending (-1); a pending
+            // query is never overruled by the group data.
             target = conversationTarget;
         }
 
